The incoming call screen rings forever. If nobody touches answer or decline, the ringtone keeps going, the vibration keeps looping and the ongoing notification stays up until the user does something. A real call gives up after a while and becomes a missed call.

Whoever launches the screen should be able to pass a ring time in seconds as the "ringTimeout" intent extra. When that time runs out with no answer or decline, the call should stop ringing, close, and leave the usual missed-call notification. Launches without the extra, or with zero or less, should behave exactly as they do now.

Today onCreate starts three open-ended things and relies on the user to end them: the default ringtone via `ringtone.play()`, a vibration pattern passed to `vibrator.vibrate` with repeat index 0, and the ongoing notification 1001 posted with `setOngoing(true)`. The only way out is a press on one of the two buttons. Answer schedules `AnswerRunnable`, which starts CameraActivity and finishes. Decline schedules `DeclineRunnable`, which stops the sound and opens MainActivity. A screen that nobody touches keeps ringing and keeps the ongoing notification up indefinitely. That is the gap: no call on this screen can end without the user.

The natural end state already exists. onDestroy cancels 1001 and, when `answered` is false, posts the missed-call notification 1002. It also restores the saved ringer mode and volumes, releases the wake lock and stops the ringtone and vibration. So a ring timeout only has to stop the sound and call `finish()` with `answered` left false. The teardown and the missed-call notification then come from code that already runs on every exit.

I want the feature to be opt-in. MyBroadcastReceiver builds an intent for this activity, and ScheduledCallTest launches it with a caller intent. Neither passes a timeout today, and I do not want their behaviour to shift. So onCreate reads a new "ringTimeout" extra, in seconds, with `getIntExtra` and a default of 0. The value goes into a field next to `callPosition`, following how that field is filled. Zero or any negative value means no timeout.

Where to post the timeout needs care. The file already has a `handler` field, but it is a poor fit. Each press on either button calls `removeCallbacksAndMessages(null)` on it and replaces it with a fresh `Handler`. A timeout posted there would be wiped out by the first touch. After a decline, which does not finish the activity, the timeout would never come back. I therefore give the timeout its own `timeoutHandler`. onCreate creates it unconditionally right after the vibration starts, so onDestroy and the runnables can rely on it in the same unchecked way the file treats its other fields. The post happens only when `ringTimeoutSeconds > 0`. The delay is `ringTimeoutSeconds * 1000L`, so a large seconds value is widened to long before multiplying and cannot overflow int.

Cancelling the timeout goes into a small `cancelRingTimeout()` method that calls `removeCallbacksAndMessages(null)` on `timeoutHandler`. It has a null check, because it is also meant to be safe if it were ever reached before onCreate got that far. I call it in three places. The first is onDestroy, right after `super.onDestroy()`, so a pending timeout cannot fire against a destroyed activity whose wake lock has already been released. The second is the start of `AnswerRunnable.run()`, because an answered call must not ring out while CameraActivity is starting. The third is the start of `DeclineRunnable.run()`. Decline leaves the activity alive under MainActivity. Without the cancel, the timeout would later finish it, which is harmless but pointless, and it would still run for a call the user has already turned down.

The timeout itself is a new inner class, `RingTimeoutRunnable`, written in the same shape as the two existing runnables. It sets a new `timedOut` flag, clears any press still waiting on the shared `handler`, cancels the vibrator, stops the ringtone and calls `finish()`. Clearing `handler` matters. A press on answer 100 ms before the timeout leaves an `AnswerRunnable` due 200 ms after the timeout. Without the clear, it would start CameraActivity from an activity that is already finishing, with `answered` set too late to stop 1002. With the clear, the call that rang out stays rung out.

The `timedOut` flag covers the short window between `finish()` and the actual destroy, when touch events can still arrive. Both touch listeners check it at the top of `case 0` and return true without scheduling anything. Returning true keeps the current habit of consuming ACTION_DOWN. Returning false would change which view handles the rest of the gesture. ACTION_UP and the default branch are left alone.

Stopping the vibrator and ringtone inside the timeout runnable duplicates what onDestroy does. I keep it anyway, because destroy follows `finish()` asynchronously and the sound should stop the moment the call gives up, not some frames later. Calling `cancel()` and `stop()` a second time in onDestroy is harmless. `DeclineRunnable` already does the same double stop today.

I keep the missed-call logic in one place. The timeout never touches `notificationManager` itself. If it posted 1002 directly, onDestroy would post it again, and `answered` would no longer be the single switch for that decision. Leaving `answered` false and letting onDestroy do its normal work keeps one path for every missed call, whether it ends by timeout or by the screen simply being destroyed.

Two existing comments need care. The answer listener's comment says the posted action runs 300 ms after the press unless a later touch clears it. The timeout can now clear it too, so I reword that comment to name both. The comment in `DeclineRunnable` about answered staying false and a later destroy still posting the missed-call notification remains true, so it stays as is. The decline listener's "same scheduling as answer" comment is also still accurate.

Two worked examples. With no "ringTimeout" extra, `getIntExtra` returns 0. The condition `ringTimeoutSeconds > 0` is false, nothing is posted on `timeoutHandler`, and the screen behaves exactly as it does now: the ringtone starts, the vibration repeats until cancelled, and it only ends on a press or when the activity is otherwise destroyed. With "ringTimeout" set to 30, the delay is 30 * 1000L = 30000 ms. If nobody presses anything, `RingTimeoutRunnable` runs after 30 s. It sets `timedOut`, stops the sound and finishes. onDestroy then cancels 1001, posts 1002 because `answered` is false, and restores the saved ringer mode and volumes. If answer is pressed at 10 s, `AnswerRunnable` runs at 10.3 s, cancels the timeout first, sets `answered` and finishes. No 1002 is posted, and nothing fires at 30 s.

Some edge cases. A negative extra behaves like 0, so nothing is scheduled. A decline at 5 s cancels the timeout at 5.3 s, and the activity stays alive behind MainActivity just as today. When it is eventually destroyed, 1002 still appears as before. If the timeout lands while an answer press is pending, the pending answer is dropped, and the call counts as missed.

A test should pin down three things. First, launching with a "ringTimeout" extra and advancing the main looper past that many seconds should leave the activity finishing, with notification 1002 posted and 1001 gone after destroy. Second, an answer press before the deadline should prevent both the timeout and the missed-call notification. Third, a launch without the extra, which is what the current ScheduledCallTest setup probably does, should still be running after advancing well beyond any plausible timeout.

@@ -98,6 +98,32 @@
     public int callPosition;
 
     /**
+     * How long the call rings, in seconds, before it gives up as a missed call. Read from the
+     * "ringTimeout" extra; 0 or less, the default, rings until the user answers or declines.
+     */
+    public int ringTimeoutSeconds;
+
+    /**
+     * Holds only the ring timeout. It is kept apart from handler because every press clears that
+     * one.
+     */
+    public Handler timeoutHandler;
+
+    /**
+     * Set when the ring timeout runs, so late presses no longer answer or decline the call.
+     */
+    public boolean timedOut;
+
+    /**
+     * Drops the pending ring timeout, if any, so it can no longer end the call.
+     */
+    public final void cancelRingTimeout() {
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * Swaps the ongoing notification (id 1001) for a missed-call notification (id 1002), unless the
      * call was answered. Then it releases the wake lock, restores the saved audio state and stops
      * the ringtone and vibration.
@@ -105,6 +131,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A timeout still pending must not run against the released wake lock and restored audio.
+        cancelRingTimeout();
         // Cancels the ongoing notification first, so at most the missed-call one remains.
         this.notificationManager.cancel(1001);
         Notification.Builder notificationBuilder = new Notification.Builder(this);
@@ -161,6 +189,7 @@
       // Kept only so it can be passed unchanged to CameraActivity on answer.
       this.videoPath = getIntent().getStringExtra("videoPath");
         this.callPosition = getIntent().getIntExtra("position", 0);
+        this.ringTimeoutSeconds = getIntent().getIntExtra("ringTimeout", 0);
         this.wakeLock.setReferenceCounted(false);
         this.wakeLock.acquire();
         builder.setSmallIcon(R.drawable.call_icon);
@@ -183,6 +212,11 @@
         // loops back to that first wait, so the cycle is off 1 s, on 1 s, off 1 s, on 1 s, off 2
         // s, until cancel.
         this.vibrator.vibrate(new long[]{1000, 1000, 1000, 1000, 1000}, 0);
+        this.timeoutHandler = new Handler();
+        if (this.ringTimeoutSeconds > 0) {
+            // Counted from the moment the ringtone starts; answer and decline cancel it.
+            this.timeoutHandler.postDelayed(new RingTimeoutRunnable(), this.ringTimeoutSeconds * 1000L);
+        }
     }
 
     public final class AnswerRunnable implements Runnable {
@@ -192,6 +226,8 @@
         @Override
         @SuppressLint({"WrongConstant"})
         public void run() {
+            // An answered call can no longer ring out.
+            RingeToneActivity.this.cancelRingTimeout();
             Intent intent = new Intent(RingeToneActivity.this, CameraActivity.class);
             intent.putExtra("name", RingeToneActivity.this.callerName);
             intent.putExtra("number", RingeToneActivity.this.callerNumber);
@@ -216,6 +252,10 @@
                 // Case 0 is ACTION_DOWN and case 1 is ACTION_UP; the action is scheduled on press,
                 // not on release.
                 case 0:
+                    // Once the call has rung out, presses no longer schedule anything.
+                    if (RingeToneActivity.this.timedOut) {
+                        return true;
+                    }
                     Animation translateAnimation = new TranslateAnimation(0.0f, 200.0f, 0.0f, 0.0f);
                     translateAnimation.setDuration(1000);
                     translateAnimation.setFillAfter(true);
@@ -225,8 +265,8 @@
                         RingeToneActivity.this.handler.removeCallbacksAndMessages(null);
                     }
                   RingeToneActivity.this.handler = new Handler();
-                    // Runs 300 ms after the press unless a later touch on either button clears it
-                    // first.
+                    // Runs 300 ms after the press unless a later touch on either button or the
+                    // ring timeout clears it first.
                     RingeToneActivity.this.handler.postDelayed(new AnswerRunnable(), 300);
                     return true;
                 case 1:
@@ -238,12 +278,34 @@
         }
     }
 
+    public final class RingTimeoutRunnable implements Runnable {
+        public RingTimeoutRunnable() {
+        }
+
+        @Override
+        public void run() {
+            RingeToneActivity.this.timedOut = true;
+            // A press that is still waiting out its 300 ms must not answer or decline a call that
+            // has already rung out.
+            if (RingeToneActivity.this.handler != null) {
+                RingeToneActivity.this.handler.removeCallbacksAndMessages(null);
+            }
+            RingeToneActivity.this.vibrator.cancel();
+            RingeToneActivity.this.ringtone.stop();
+            // answered stays false, so the onDestroy that finish triggers posts the missed-call
+            // notification.
+            RingeToneActivity.this.finish();
+        }
+    }
+
     public final class DeclineRunnable implements Runnable {
         public DeclineRunnable() {
         }
 
         @Override
         public void run() {
+            // The call has been turned down, so it can no longer ring out.
+            RingeToneActivity.this.cancelRingTimeout();
             // This stops the sound right away but does not finish the activity, and answered stays
             // false, so destroying this screen later still posts the missed-call notification.
             RingeToneActivity.this.vibrator.cancel();
@@ -260,6 +322,9 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getAction()) {
                 case 0:
+                    if (RingeToneActivity.this.timedOut) {
+                        return true;
+                    }
                     Animation translateAnimation = new TranslateAnimation(0.0f, -200.0f, 0.0f, 0.0f);
                     translateAnimation.setDuration(1000);
                     translateAnimation.setFillAfter(true);
